The sample preview builds its placeholder datasets once, when the chart is handed over, and then keeps using them. If the plot's style, the kind of its data source, the category axis direction or the number of combined plots changes afterwards, the preview is still drawn with datasets chosen for the old configuration, and nothing tells the caller so. Let callers ask whether a sample is out of date, and let them opt in to having it brought up to date automatically whenever it is drawn. Callers who do not opt in must see the same behaviour as today.

The sample holds two things that can drift apart: a live reference to the chart and an array of datasets derived from it. refresh assigns the chart and then calls createDatasets, and its comment says outright that later changes to the plot's style or data source kind have no effect until refresh is called again. The chart is a shared, mutable object, so an editor that keeps one sample around while the user changes settings can easily draw a new configuration with old datasets.

The cause is that the decision about which datasets to build is made at refresh time and never recorded. All that remains is the resulting array, and nothing in it says which style or source kind it was chosen for. A caller therefore has to remember to refresh after every relevant change, or refresh every time to be safe, and has no way to ask whether it is needed.

What feeds that decision is a short list. createDatasets looks at the runtime type of the plot: one dataset for an AbstractPlot, one per sub-plot for a CombinedPlot, and null for anything else. createDataset then reads the plot's dataset, its style and a reverse flag taken from the category axis. The comment there says the data source serves only for type tests and none of its data is read. So the number of plots plus three values per plot are enough to tell whether a rebuild could matter.

I record exactly those values. createSelection produces one row per plot holding the style, the class of the data source and the inverse-order flag, and refresh stores the result next to the datasets. isOutdated builds a new selection from the current chart and compares it with the stored one through Arrays.deepEquals. That call suits the shape well: it compares nested rows by their elements, notices a differing row count, and treats two nulls as equal, which covers plot types that have no sample at all.

The simplest alternative is to rebuild the datasets on every draw. I don't want that as the default, because it changes what existing callers get: someone may rely on the preview staying as it was at the last refresh. Rebuilding unconditionally behind an option would work, but it still leaves a caller unable to find out that a sample is stale. Comparing a small record answers the question and drives the automatic case with the same code.

Another route is a listener on the chart. I see no such hook in these lines, and it would probably mean touching the chart classes and handling deregistration. A check made at the moment of drawing stays inside this class and cannot leak anything.

The automatic mode is a plain setter, off by default. When it is on, updateDatasets runs at the top of each drawing method and calls refresh with the chart already held if the sample is outdated. When it is off, the condition stops at the flag, so not even the comparison is made and the stored array goes to drawing just as now. The setter itself rebuilds nothing; the next drawing does.

The position of that call matters in drawChart and getScaledImage, which temporarily override the chart's back color around the drawing. If a rebuild happened inside that window and threw, the override would remain on the chart. Putting the check first, before any graphics or image is created, means a failing rebuild leaves the chart's color alone and leaves no undisposed graphics behind.

For the record to be trustworthy it must look at the same inputs as the selection. I don't want two copies of the plot-type branching or of the axis lookup, so both become shared helpers. getPlots turns the chart's plot into an array of AbstractPlot or null, and isInverseOrder holds the three-way lookup over StandardPlot, GanttPlot and StockPlot that currently sits in createDataset. The results stay the same: a missing category axis and any other plot type still give false.

Take a single standard plot whose data source is a OneGroupDataset and whose category axis is not inverted. After refresh the caller inverts the axis. Today the array still holds the dataset created with reverse as false, and every drawing uses it. With the new code the stored row ends in false while the fresh one ends in true, so isOutdated returns true, and with the option on the next drawing first rebuilds with reverse as true.

For a combined plot, suppose it has two sub-plots at refresh and a third is added later. Today datasets keeps a length of 2, so the third plot has no entry. With the new code the selections have two rows and three rows, deepEquals returns false, and an automatic refresh yields an array of length 3 in index order.

There are a few edge cases. A plot with no data source gives a null kind in its row instead of a failure, which fits the type tests, since those simply do not match null. Comparing classes is slightly finer than the selection needs: the comment above the style chain says one-group and two-groups sources share a factory call in category branches, so switching between them reports outdated although the rebuilt sample is equivalent. I accept that, because the cost is one harmless rebuild, whereas mapping kinds to factory calls would duplicate the chain. Comparing styles relies on their equals method, which the selection itself probably relies on too. If a style object could be altered in place the record would miss it; styles are probably fixed constants, but that is worth checking.

In refresh the selection is stored after the datasets have been built. If building throws, both fields keep their previous values and still describe each other. Replacing the chart through refresh keeps working as before, and the option survives it, because it belongs to the sample and not to the chart. The comments that say only a refresh helps also need to mention the automatic case.

Tests should pin down that a new sample is not outdated; that changing the style, the data source kind, the axis direction or the number of sub-plots makes it so; and that refresh clears it. They should also check that drawing with the option off leaves an outdated sample outdated, that drawing with it on through getImage, drawChart and getScaledImage each brings it up to date, and that a plot without a category axis or without a data source can be queried safely.

@@ -2,7 +2,8 @@
  * Builds placeholder datasets from a chart's plot configuration and draws the chart with them, so
  * a preview can be rendered without any report data. refresh stores the chart and rebuilds the
  * dataset array from its current plot. Every drawing method hands that same array to
- * chart.drawWithDatasets, so the datasets only match the plot as it was at the last refresh.
+ * chart.drawWithDatasets, so the datasets only match the plot as it was at the last refresh. With
+ * auto refresh on, the drawing methods first refresh a sample whose plot has changed since then.
  * createDatasets makes one dataset per plot, and createDataset picks a DatasetFactory method from
  * the plot's style and the kind of its data source, passing the category axis's inverse-order flag
  * where the factory method takes one. drawChart and getScaledImage briefly change the shared
@@ -54,6 +55,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Draws a sample chart, based solely upon the chart configuration, without any actual data.
@@ -71,6 +73,14 @@
      * an entry is null when createDataset finds no branch for its style and data source kind.
      */
     private Dataset[] datasets;
+    /**
+     * What the datasets were chosen by at the last refresh, as built by createSelection.
+     */
+    private Object[][] selection;
+    /**
+     * Whether the drawing methods refresh an outdated sample themselves; off by default.
+     */
+    private boolean autoRefresh;
 
     /**
      * Creates a new sample chart.
@@ -103,6 +113,7 @@
      * @return an image of the chart without any data in it.
      */
     public BufferedImage getImage(final int width, final int height, final int margin) {
+        updateDatasets();
         // An ARGB image starts fully transparent, so pixels the chart does not paint stay
         // see-through.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -126,6 +137,8 @@
      * @param height the height of the image.
      */
     public void drawChart(final Graphics2D graphics, final double scale, final int width, final int height) {
+        // Done before the back color is overridden, so a failing refresh cannot leave it changed.
+        updateDatasets();
         // Scaling happens on a copy before drawing, so the width and height passed on stay in
         // unscaled chart units; the caller's graphics keeps its own scale.
         final Graphics2D gr = (Graphics2D) graphics.create();
@@ -162,6 +175,8 @@
      * @return an image of the chart without any data in it.
      */
     public BufferedImage getScaledImage(final int width, final int height, final double scale, final int plotwidth, final int plotheight) {
+        // As in drawChart, any refresh happens before the back color is overridden.
+        updateDatasets();
         // width and height are the image size in device pixels, while plotwidth and plotheight are
         // in chart units before scaling. Example: scale 0.5 with a 800 x 600 plot fills a 400 x
         // 300 image, and anything scaled past the image edge is clipped.
@@ -198,9 +213,40 @@
         // The chart must be assigned before createDatasets runs, because that method reads
         // this.chart, not a parameter.
         this.chart = chart;
-        // The datasets reflect the plot at this moment. Later changes to the plot's style or data
-        // source kind have no effect until refresh is called again.
+        // The datasets reflect the plot at this moment. Later changes to the plot's style, data
+        // source kind or axis order have no effect until the next refresh, manual or automatic.
         this.datasets = createDatasets();
+        // Stored only once the datasets exist, so both fields always describe the same state.
+        this.selection = createSelection();
+    }
+
+    /**
+     * Set whether the drawing methods refresh the sample themselves when it is outdated.
+     *
+     * @param autoRefresh true to check before every drawing; the default is false.
+     */
+    public void setAutoRefresh(final boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Check whether the number of plots, or the style, data source kind or category axis order of
+     * a plot, has changed since the last refresh.
+     *
+     * @return true if the sample needs a refresh to match the chart.
+     */
+    public boolean isOutdated() {
+        // deepEquals compares the rows by content and treats two null selections as equal.
+        return !Arrays.deepEquals(selection, createSelection());
+    }
+
+    /**
+     * Refresh an outdated sample before drawing, if auto refresh is on.
+     */
+    private void updateDatasets() {
+        if (autoRefresh && isOutdated()) {
+            refresh(chart);
+        }
     }
 
     /**
@@ -209,26 +255,79 @@
      * @return the datasets.
      */
     private Dataset[] createDatasets() {
-        // The runtime type of the plot decides how many datasets are built.
+        AbstractPlot[] plots = getPlots();
+        if (plots == null) {
+            // drawWithDatasets then receives null.
+            return null;
+        }
+        Dataset[] datasets = new Dataset[plots.length];
+        for (int i = 0; i < datasets.length; i++) {
+            // Each sub-plot goes through the same style and source-kind selection as a single
+            // plot, so sub-plots with different styles get different sample datasets.
+            datasets[i] = createDataset(plots[i]);
+        }
+        return datasets;
+    }
+
+    /**
+     * Get the plots that need a sample dataset.
+     *
+     * @return the single plot, or the sub-plots of a combined plot in index order; null for any
+     * other plot type.
+     */
+    private AbstractPlot[] getPlots() {
         ChartPlot plot = chart.getPlot();
-
-        // Stays null for any other plot type, and drawWithDatasets then receives null.
-        Dataset[] datasets = null;
         if (plot instanceof AbstractPlot) {
-            // A single plot needs exactly one dataset, at index 0.
-            datasets = new Dataset[1];
-            datasets[0] = createDataset((AbstractPlot) plot);
-        } else if (plot instanceof CombinedPlot) {
-            // One slot per sub-plot, in the combined plot's index order; a combined plot of three
-            // plots yields datasets[0] to datasets[2].
-            datasets = new Dataset[((CombinedPlot) plot).size()];
-            for (int i = 0; i < datasets.length; i++) {
-                // Each sub-plot goes through the same style and source-kind selection as a single
-                // plot, so sub-plots with different styles get different sample datasets.
-                datasets[i] = createDataset(((CombinedPlot) plot).getPlot(i));
-            }
-        }
-        return datasets;
+            return new AbstractPlot[] { (AbstractPlot) plot };
+        }
+        if (plot instanceof CombinedPlot) {
+            AbstractPlot[] plots = new AbstractPlot[((CombinedPlot) plot).size()];
+            for (int i = 0; i < plots.length; i++) {
+                plots[i] = ((CombinedPlot) plot).getPlot(i);
+            }
+            return plots;
+        }
+        return null;
+    }
+
+    /**
+     * Record everything createDataset bases its choice on.
+     *
+     * @return one row of style, data source class and inverse order per plot, or null without plots.
+     */
+    private Object[][] createSelection() {
+        AbstractPlot[] plots = getPlots();
+        if (plots == null) {
+            return null;
+        }
+        Object[][] rows = new Object[plots.length][];
+        for (int i = 0; i < rows.length; i++) {
+            BaseDataset baseDataset = plots[i].getDataset();
+            Object kind = baseDataset == null ? null : baseDataset.getClass();
+            rows[i] = new Object[] { plots[i].getStyle(), kind, Boolean.valueOf(isInverseOrder(plots[i])) };
+        }
+        return rows;
+    }
+
+    /**
+     * Check whether the plot's category axis runs in inverse order.
+     *
+     * @param plot the plot.
+     * @return the axis's flag; false without a category axis and for all other plot types.
+     */
+    private boolean isInverseOrder(final AbstractPlot plot) {
+        // Standard plots expose a BaseAxis, while Gantt and stock plots expose a GroupAxis.
+        if (plot instanceof StandardPlot) {
+            BaseAxis ax = ((StandardPlot) plot).getCategoryAxis();
+            return ax != null && ax.isInverseOrder();
+        }
+        GroupAxis ax = null;
+        if (plot instanceof GanttPlot) {
+            ax = ((GanttPlot) plot).getCategoryAxis();
+        } else if (plot instanceof StockPlot) {
+            ax = ((StockPlot) plot).getCategoryAxis();
+        }
+        return ax != null && ax.isInverseOrder();
     }
 
     /**
@@ -246,27 +345,8 @@
         // method, and none of its data is read.
         BaseDataset baseDataset = plot.getDataset();
         ChartStyle style = plot.getStyle();
-        // Defaults to false. Only standard, Gantt and stock plots with a non-null category axis
-        // can set it; every other plot draws its sample in normal order.
-        boolean reverse = false;
-        if (plot instanceof StandardPlot) {
-            // Standard plots expose a BaseAxis here, while Gantt and stock plots expose a
-            // GroupAxis. Each axis type provides isInverseOrder.
-            BaseAxis ax = ((StandardPlot) plot).getCategoryAxis();
-            if (ax != null) {
-                reverse = ax.isInverseOrder();
-            }
-        } else if (plot instanceof GanttPlot) {
-            GroupAxis ax = ((GanttPlot) plot).getCategoryAxis();
-            if (ax != null) {
-                reverse = ax.isInverseOrder();
-            }
-        } else if (plot instanceof StockPlot) {
-            GroupAxis ax = ((StockPlot) plot).getCategoryAxis();
-            if (ax != null) {
-                reverse = ax.isInverseOrder();
-            }
-        }
+        // Any further input used below must also go into createSelection, or isOutdated misses it.
+        boolean reverse = isInverseOrder(plot);
 
         // Else-if chain over the style: the first equal style wins and at most one branch assigns.
         // In every category branch, one-group and two-groups sources share the same factory call.
